Screens that change their title bar color through setTitleColor end up with two mismatched strips at the top. The title bar takes the new color, but the status bar above it keeps the default mdm_title_bg, and its icons stay dark or light to suit that default. After setTitleColor, the status bar should have the same color as the title bar, with icons that are readable on it. Any other system UI flags a screen has set should survive the call. Screens that never call setTitleColor must look exactly as they do today.

The status bar is styled in one place only, onCreate. It is colored with mdm_title_bg, and the luminance of that same resource decides whether the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. setTitleColor, on the other hand, does a single thing: it sets the background of title_layout to the color it receives. Nothing connects the two, so the status bar only matches the title bar while the title bar still has its default color.

Suppose mdm_title_bg is a light color and a screen calls setTitleColor(0xFF000000). Today title_layout turns black, while the status bar stays light and the decor view still holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. With the new lines the status bar turns black as well. The luminance of black is 0.0, which is below 0.5, so the light-status-bar bit is cleared, SYSTEM_UI_FLAG_LAYOUT_STABLE (256) is set, and the icons become light. In the opposite case, with a dark default and a call with 0xFFFFFFFF, the luminance is 1.0 and the icons become dark on a white bar.

The obvious route is to move the whole onCreate block into a helper and call it from both places. I don't want that, because the block assigns the complete visibility value. In onCreate that is harmless enough, since the subclass hooks have not run yet. setTitleColor can be called at any later moment, though, and by then a screen may have asked for fullscreen or some other flag. Overwriting everything would silently drop that. So I share only the decision, meaning which flag suits a given color, and let each caller choose how to apply it.

In onCreate the flag is still assigned outright, so the resulting value is the same as today for either kind of default color. In setTitleColor I read the current value, clear the light-status-bar bit and add the flag for the new color. For a screen holding 8192 plus SYSTEM_UI_FLAG_FULLSCREEN (4), a change to black gives 4 plus 256, so fullscreen is kept. I deliberately do not clear the layout-stable bit when going from dark to light. The screen may have set it for its own layout, and it does not affect icon color. The value after such a change is therefore 256 plus 8192, not 8192 alone, and the icons are dark as they should be.

Order matters in two respects. The hooks run after the styling in onCreate, so a subclass that calls setTitleColor from onInit or initViews gets its own color last, and the default does not overwrite it. Inside setTitleColor the title_layout lookup stays first. If the layout has not been set or lacks that view, the call fails just as it does now, before the status bar has been touched, so no half-applied state is left behind.

The threshold stays at 0.5 with the same comparison, so a color exactly on it still counts as light. A mid gray such as 0xFF808080 has a luminance of roughly 0.22 and gets light icons. The luminance calculation looks only at the red, green and blue parts, so a translucent color is judged as if it were opaque. That is already how the default color is judged, and I leave it alone.

The effect on existing screens is limited to those that call setTitleColor. SecurityLockCheckActivity, for example, sets up its bar with bindBackButton and showTitle, neither of which goes near this path. The parameter of setTitleColor keeps its misleading name and its meaning as a color value, but its description has to say that the status bar follows, and so does the overview at the top of the class.

A test should create a small subclass with a title_layout view, call setTitleColor with black and then white, and check the status bar color and the light-status-bar bit after each call. It should also set the fullscreen flag beforehand and confirm that it is still there. A last case without any setTitleColor call should pin the value left by onCreate to exactly one of the two flags, depending on the default color.

@@ -4,7 +4,9 @@
  * hooks onInit, initViews and initData, in that order. The title helpers look views up by ID and
  * do nothing when the title view is missing, so they only work after the subclass has set its
  * layout. hideTitle and showTitleWithoutBack also toggle the view with ID back_iv, which the
- * layout must contain.
+ * layout must contain. setTitleColor recolors the view title_layout and then restyles the status
+ * bar to match it, replacing the default look from onCreate. It also needs the layout to be set
+ * and fails when title_layout is missing.
  */
 package com.huawei.security.base;
 
@@ -83,14 +85,20 @@
     }
 
     /**
-     * 设置标题栏背景颜色
+     * 设置标题栏背景颜色,状态栏底色和文字颜色随之改变
      * @param titleLayoutId 颜色值
      */
     @Override
     public void setTitleColor(int titleLayoutId) {
         // Despite its name, the argument is used as a color value, not a layout ID, and is applied
-        // to the view title_layout.
+        // to the view title_layout and to the status bar.
         findViewById(R.id.title_layout).setBackgroundColor(titleLayoutId);
+        ActivityUtils.setStatusBarColor(this, titleLayoutId);
+        // The screen may have set other flags since onCreate, so only the icon style is replaced.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | statusBarIconFlag(titleLayoutId));
     }
 
 
@@ -98,18 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 修改状态栏底色
-        ActivityUtils.setStatusBarColor(this, getResources().getColor(R.color.mdm_title_bg));
+        int defaultColor = getResources().getColor(R.color.mdm_title_bg);
+        ActivityUtils.setStatusBarColor(this, defaultColor);
         Window window = getWindow();
-        // calculateLuminance returns 0 to 1, and 0.5 is the split point: white (1.0) gets dark
-        // status bar icons and black (0.0) gets light ones.
-        if (ColorUtils.calculateLuminance(getResources()
-                .getColor(R.color.mdm_title_bg)) >= 0.5) {
-            // 底色比较亮,文字变成深色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // 底色比较暗,文字变成浅色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        window.getDecorView().setSystemUiVisibility(statusBarIconFlag(defaultColor));
         // The hooks run after the window styling, and onInit receives the saved state, so a
         // subclass can set its layout there before initViews looks up views.
         onInit(savedInstanceState);
@@ -120,6 +120,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 根据状态栏底色选择文字颜色
+     * @param color 状态栏底色
+     * @return 对应的系统UI标志
+     */
+    private static int statusBarIconFlag(int color) {
+        // calculateLuminance returns 0 to 1, and 0.5 is the split point: white (1.0) gets dark
+        // status bar icons and black (0.0) gets light ones.
+        if (ColorUtils.calculateLuminance(color) >= 0.5) {
+            // 底色比较亮,文字变成深色
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // 底色比较暗,文字变成浅色
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     /**
